When a business has no storefront photos but does have product or other photos, the album page still opens on the storefront tab. The visitor sees an empty grid and may think there is nothing to look at. Once the photos load, the page should land on the first tab that has any. A tab the visitor has already switched to must stay selected.

When the albums arrive, the success path hands album1, album2 and album3 to the click listeners of the three grids, and the work ends there. Nothing at that point looks at which list received photos. A TabHost opens on the first tab added to it, which here is probably the storefront one, so a business with photos only under 商品 or 其他 greets its visitor with a blank grid. The 商家暂无上传图片噢~ toast does not help either, because it belongs to the else branch and is not reached when albums came back.

The page already has the state I need. The tag field starts at 0, which its comment calls the initial state, and takes 1, 2 or 3 for the three tabs. It is probably set only by the tab change listener, so 0 means no switch has been reported yet. I will let that value decide whether the page may move on its own: the request can take a while, and a visitor who opens 其他 in the meantime should not be pulled away. Since the field now carries that decision, I will spell out in its comment what 0 means.

The choice itself goes into a small private method called after the last listener is attached, when the lists are filled. It checks the lists in tab order and calls setCurrentTab with 1 or 2. I prefer this to touching button colours or tag directly, because TabHost reports the switch to its change listener, so the styling should follow just as it does for a tap. I test the lists rather than the photo count the server sends, since an album could claim photos and deliver none, and the list is what decides whether there is anything to see.

Take a business with an empty 门店 album and three photos under 商品. Today the page stays on position 0 with nothing in it; with the new method, tag is 0, album1 is empty and album2 has size 3, so setCurrentTab(1) runs. If 门店 has two photos, the method returns early and the page behaves as it does now. If only 其他 has photos, position 2 is chosen. If albums come back but all three lists are empty, neither call is made and the first tab stays open, still without a toast; I leave that alone.

One limit is worth knowing: tapping the tab that is already open reports no change, so tag stays 0 and the page may still move to a tab with photos. I accept that, as the alternative is leaving the visitor on an empty grid. A test should pin down the three landing cases, the all-empty case, and above all that a switch made before the response arrives survives it, including a switch away and back to the first tab, where tag is 1 rather than 0.

@@ -70,7 +70,7 @@
 	private PhotoAdapter mAdapter1 = null;
 	private PhotoAdapter mAdapter2 = null;
 	private PhotoAdapter mAdapter3 = null;
-	private int tag = 0;// 0-初始化；1-门店；2-商品；3-其他；
+	private int tag = 0;// 0-初始化（尚未切换过Tab）；1-门店；2-商品；3-其他；
 
 	private String busiId;
 
@@ -262,6 +262,9 @@
 										gridView3
 												.setOnItemClickListener(new PhotoOnItemClickListener(
 														album3));
+										// The lists are final here, so the page can leave an
+										// empty first tab for one that has photos.
+										showFirstTabWithPhotos();
 									} else {
 										showCustomToast("商家暂无上传图片噢~");
 									}
@@ -290,6 +293,29 @@
 			showCustomToast("网络未连接");
 		}
 
+	}
+
+	/**
+	 * 相册加载完成后，自动切换到第一个有图片的Tab
+	 */
+	private void showFirstTabWithPhotos() {
+		// Any value other than 0 means a tab was already switched to while the request was
+		// running, and that choice is kept.
+		if (tag != 0) {
+			return;
+		}
+		// The first tab is the one open at the start, so there is nothing to do when it has
+		// photos.
+		if (album1.size() > 0) {
+			return;
+		}
+		// setCurrentTab goes through the tab change listener, which restyles the buttons and
+		// updates tag. With no photos at all the first tab stays open.
+		if (album2.size() > 0) {
+			tabHost.setCurrentTab(1);
+		} else if (album3.size() > 0) {
+			tabHost.setCurrentTab(2);
+		}
 	}
 
 	/**
